The option percentage list has a recalculation mode that nothing can switch on, because the flag has no setter. It is also only half done. When it is on, the labels show each side's share of the two-side sum, but the bar still gets the raw strings, so the bar and the labels can disagree. Each side is rounded separately, so the two labels need not add up to 100%. Separately, changing the team colours does not reach rows that are already on screen. Callers need to be able to turn recalculation on and see every visible row update, with a bar and labels that always match and always total 100%.

Today `convert` sets the two colour pairs on the `PercentLayout`, then hands it `item.getPercentA()` and `item.getPercentB()` unchanged. Only after that does it work out the label texts. When `recalculatePercent` is false the labels are the raw strings too. When it is true, each side is divided by `pA + pB` with `ArithUtil.divideRounded(..., 2)` and multiplied by 100 with `multiply3`, and a "%" is appended. If the sum is zero, both labels fall back to "0%". So in recalculation mode the bar is drawn from one pair of values and the labels from another. The field itself is never assigned anywhere in the class, so the whole branch is unreachable unless someone edits the class.

The rounding has its own flaw. Both shares are rounded to two decimals on their own, so their sum can drift off 100. Take percentA "5" and percentB "3". The sum is 8, and the exact shares are 0.625 and 0.375. If `divideRounded` rounds half up, as is probably the case, the labels read 63% and 38%, which is 101%. The bar meanwhile receives "5" and "3", the raw counts.

The second gap sits in `updateLayoutWeights`. It writes the four colour fields and nothing else. A row picks up colours only when it is bound, so any row already on screen keeps the colours it was bound with, which may be the initial zeros. The class header says as much. The DOTA fragment calls `updateLayoutWeights(MatchEnum.DOTA.code, 1, 2)` on its adapter, and whether that happens before or after the list is filled should not matter.

My plan is to compute one pair of values per row first, then feed that same pair to both the bar and the labels. Without recalculation, the pair stays the raw strings. The bar values, the label texts and the order of the colour calls stay exactly as they are now, so the non-recalculating path behaves the same. With recalculation, I round side A once with `Math.round(pA * 100f / pSum)` and give side B `100 - scaledA`. The pair then always sums to exactly 100, whatever the rounding does. The bar gets these whole numbers as plain strings, and the labels get the same numbers with "%". The colour setters still run before `setPercentStrings`, so the existing comment about the ordering stays true. I only move the percentage call below the computation.

I considered keeping `ArithUtil` and computing B as the remainder of A's `multiply3` result. But I do not know what string form that result has, and it might carry a decimal part. Deriving B from it would then mean parsing it back and could give A and B in different formats. `Math.round` on a float is standard, gives an int, and rounds halves up for positive values, so the outcome is easy to state. With that, `ArithUtil` is no longer used and its import goes.

To make the mode reachable, I add a public setter for `recalculatePercent`. It rebinds all rows through `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it does nothing if the value does not change. `updateLayoutWeights` gets the same rebind at its end, so new colours reach visible rows. I am not renaming the colour fields. The field comment already explains that they hold colours, and renaming would only spread the change. The header comment has to change, though, because it claims that later calls reach only rows bound afterwards and that the bar always gets the raw strings. Both stop being true.

Edge cases: when the sum is zero, both sides become "0". The labels read "0%" as before, but the bar now gets "0" and "0" rather than whatever raw strings were there. That is probably what it showed anyway, since unparseable strings already count as zero. Negative inputs are not guarded against, neither before nor after. For 3 and -1, side A becomes 150 and side B -50, which is roughly what the old labels showed. When recalculation is off, nothing about a row changes. The fragment never turns recalculation on, so for it the only difference is that `updateLayoutWeights` now triggers a rebind, which is harmless even if the adapter is not attached yet.

For the earlier example of "5" and "3" with recalculation on, the new code gives `Math.round(62.5f)` = 63 for A and 37 for B. The labels read 63% and 37%, and the bar gets "63" and "37". For "1" and "2", A is `Math.round(33.33f)` = 33 and B is 67, which matches what the old labels would show. The bar, which used to get "1" and "2", now gets "33" and "67".

A test should pin several things. With recalculation off, the labels and the bar receive the raw strings untouched. With it on, the two label numbers always sum to 100, including for the 5/3 case, and the bar receives the label numbers without the "%". A zero sum gives "0%" on both labels. Calling the setter or `updateLayoutWeights` rebinds rows that are already bound, and calling the setter with its current value does not.

@@ -1,13 +1,13 @@
 /*
  * Lists betting options as two-sided percentage bars in team colours. updateLayoutWeights sets the
- * four bar colours from MatchUtil, using the game type and each team's game id. The colour fields
- * are 0 until it runs, and later calls reach only rows bound afterwards. Each row shows the option
- * name, passes the raw percentA and percentB strings to the bar, and writes its percentage labels.
+ * four bar colours from MatchUtil, using the game type and each team's game id, and rebinds the rows
+ * already shown; the colour fields are 0 until it runs. Each row shows the option name, its bar and
+ * its percentage labels, from the raw percentA and percentB strings, or, when recalculation is on,
+ * from whole percentages of the two sides' sum that add up to 100 and feed both bar and labels.
  */
 package com.bm.live2.match.ui.adapter;
 
 import com.bm.live2.baselib.utils.StringParser;
-import com.bm.live2.common.utils.ArithUtil;
 import com.bm.live2.match.R;
 import com.bm.live2.match.model.OptionPercent;
 import com.bm.live2.match.util.MatchUtil;
@@ -23,6 +23,9 @@
  * 玩法百分比列表适配器
  */
 public class OutsPercentListRcvAdapter extends BaseQuickAdapter<OptionPercent, BaseViewHolder> {
+    /**
+     * When true, both sides are shown as whole percentages of their sum, adding up to 100.
+     */
     private boolean recalculatePercent;
     /**
      * Host colours go to the left side of the bar and away colours to the right. These are colour
@@ -43,22 +46,27 @@
         // side.
         percentLayout.setLeftColors(weightA1, weightB1);
         percentLayout.setRightColors(weightA2, weightB2);
-        percentLayout.setPercentStrings(item.getPercentA(), item.getPercentB());
-
-        float pA = StringParser.parseFloat(item.getPercentA());
-        float pB = StringParser.parseFloat(item.getPercentB());
-        String pAStr = "0%", pBStr = "0%";
+        String percentA = item.getPercentA();
+        String percentB = item.getPercentB();
 
         if (recalculatePercent) {
+            float pA = StringParser.parseFloat(percentA);
+            float pB = StringParser.parseFloat(percentB);
             float pSum = pA + pB;
+            int scaledA = 0, scaledB = 0;
             if (pSum != 0) {
-                pAStr = ArithUtil.multiply3(ArithUtil.divideRounded(pA, pSum, 2), 100, 0) + "%";
-                pBStr = ArithUtil.multiply3(ArithUtil.divideRounded(pB, pSum, 2), 100, 0) + "%";
+                // Side B takes the remainder, so rounding can never make the two sides miss 100.
+                scaledA = Math.round(pA * 100f / pSum);
+                scaledB = 100 - scaledA;
             }
-        } else {
-            pAStr = item.getPercentA();
-            pBStr = item.getPercentB();
+            percentA = String.valueOf(scaledA);
+            percentB = String.valueOf(scaledB);
         }
+        // The bar gets the same values that the labels show.
+        percentLayout.setPercentStrings(percentA, percentB);
+
+        String pAStr = recalculatePercent ? percentA + "%" : percentA;
+        String pBStr = recalculatePercent ? percentB + "%" : percentB;
 
         helper.setText(R.id.tv_percent_left, pAStr);
         helper.setText(R.id.tv_percent_right, pBStr);
@@ -74,6 +82,18 @@
         weightB1 = MatchUtil.getTeamTextColor(type, hostGameId);
         weightA2 = MatchUtil.getTeamAccentColor(type, awayGameId);
         weightB2 = MatchUtil.getTeamTextColor(type, awayGameId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按两侧之和重新计算百分比
+     */
+    public void setRecalculatePercent(boolean recalculatePercent) {
+        if (this.recalculatePercent == recalculatePercent) {
+            return;
+        }
+        this.recalculatePercent = recalculatePercent;
+        notifyDataSetChanged();
     }
 
 }
